A screen that listens for the display state is told 1 when the display goes off, but hears 0 only once the device is unlocked. If the user wakes the display before the lock screen has come up, there may be nothing to unlock, so the 0 may never come and playback can stay paused in front of the user. Waking an unlocked device should count as the user being back. A locked device should still count only after unlocking. The return should be told at most once for each time the display goes off, even if the system announces it twice.

The receiver in register reacts to two broadcasts. ACTION_SCREEN_OFF becomes STATE_SCREEN_OFF, which is 1, and ACTION_USER_PRESENT becomes STATE_USER_PRESENT, which is 0. The filter asks for just those two actions. So the going away is tied to the display, while the coming back is tied to the lock screen being dismissed. These two are not opposites, and that is the whole cause of the problem.

Android can lock some seconds after the display goes off, depending on the user's settings. If the user presses the power button again within that delay, the display comes on with no lock screen over it, nothing is dismissed, and ACTION_USER_PRESENT is not something I can count on. The listener has then heard 1 and waits for a 0. The class comment says the states exist so that a screen can pause and resume its playback, so the likely effect is a player that stays paused. The detail screen registers a listener with a single state parameter and is probably affected in this way.

The signal that fits is ACTION_SCREEN_ON, but it can't simply be mapped to 0. On a locked device it arrives while the lock screen is still up, and playback would resume behind it. So on ACTION_SCREEN_ON I ask KeyguardManager whether the keyguard is locked, and report the return only if it is not. If it is locked, I stay silent and ACTION_USER_PRESENT does the job as it does now. A lock screen that only needs a swipe also counts as locked for isKeyguardLocked, which is what I want, since the user is not yet looking at the activity.

I considered a third state for the display coming on, leaving the decision to each listener. That would hand existing listeners a value they have never had to handle, and every one of them would need the same keyguard check. The meaning of 0 is already that the user is back on the screen, so the fix belongs where the broadcasts are translated, with the two constants and the listener interface keeping their shape.

With two sources for the same state, duplicates become possible. A device with no lock screen set, or one unlocked so fast that the keyguard is gone when ACTION_SCREEN_ON is handled, may deliver both broadcasts. I don't want to rely on their order either. A boolean in the receiver records whether the return has been told since the display last went off. It is cleared on ACTION_SCREEN_OFF, and whichever signal comes first tells the listener. Keeping it inside the receiver object means each new registration starts fresh, with nothing to reset elsewhere. One consequence is that a second ACTION_USER_PRESENT with no screen-off in between is now dropped, where today it repeats the 0; the listener has already been told that state, so this should be harmless.

Take display off, then display on before the lock engages, with no further broadcast. Under the present lines the listener gets 1 and nothing more; under the new ones it gets 1, then 0. Now take display off, display on with the lock screen up, then unlock. The listener gets 1, 0 today, and still does, with the 0 arriving at the unlock and not at the wake. If an unlocked wake is followed by ACTION_USER_PRESENT as well, the result is again 1, 0 and not 1, 0, 0.

Some edges remain. A missing KeyguardManager is treated as not locked, because without that service there is no lock screen to wait for. A listener registered while the display is off can hear 0 without a preceding 1, which ACTION_USER_PRESENT can already cause today. If the lock were to engage just after the check, the 0 would come a little early; I accept that narrow window. isKeyguardLocked needs API level 16, which the project's minimum probably meets but which should be checked.

A test should drive the receiver with those three sequences and a controlled keyguard answer, and compare the full list of states. It should also run a second off and on cycle, so that a flag which is never cleared shows up as a missing 0. The comments on the class and on the listener interface should state the wider meaning of 0 and the at-most-once rule, since callers depend on both.

@@ -1,6 +1,7 @@
 package orientation;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,7 +10,8 @@
 
 /**
  * Sets a screen's orientation, and tells a screen when the display goes off (state 1) and when
- * the user is back on it (state 0), so that it can pause and resume its playback.
+ * the user is back on it (state 0), so that it can pause and resume its playback. The user is back
+ * when the device is unlocked, or when the display comes on again without the lock screen.
  */
 public final class OrientationHelper {
 
@@ -17,7 +19,8 @@
     public static final int STATE_SCREEN_OFF = 1;
 
     /**
-     * Receives the screen state changes.
+     * Receives the screen state changes. STATE_USER_PRESENT comes at most once for each time the
+     * display goes off.
      */
     public interface StateListener {
         void onStateChanged(int state);
@@ -33,18 +36,33 @@
             return;
         }
         receiver = new BroadcastReceiver() {
+            // whether the user's return has been told since the display last went off
+            private boolean returnTold;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    returnTold = false;
                     listener.onStateChanged(STATE_SCREEN_OFF);
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    tellReturn();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action) && !isLocked(context)) {
+                    // nothing to unlock, so ACTION_USER_PRESENT may never follow
+                    tellReturn();
+                }
+            }
+
+            private void tellReturn() {
+                if (!returnTold) {
+                    returnTold = true;
                     listener.onStateChanged(STATE_USER_PRESENT);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         activity.registerReceiver(receiver, filter);
     }
@@ -58,6 +76,15 @@
             }
             receiver = null;
         }
+    }
+
+    /**
+     * Tells whether the lock screen is up, so that the user still has to dismiss it.
+     */
+    private static boolean isLocked(Context context) {
+        KeyguardManager keyguard =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
     }
 
     /**
